When creating the user account fails and the service's message contains commas or parentheses, the localized error text can come out cut short or garbled. The full message should appear unchanged in the stored error and the NLS log, so the installer's user can see the real cause.

Both catch branches build the error text by concatenating e.getMessage() into a $L(...) token and handing the result to resolveString. In that token, commas separate the bundle, the key and the argument, and a closing parenthesis ends it. The message is free text from the security service or the runtime, so its punctuation becomes part of the token's syntax. The same damaged string is then stored through setErrMsg and written by Utils.nlsLog.

Take the message "Cannot add user, name (esuser) is in use". Today the token ends in "userIdPw.error, Cannot add user, name (esuser) is in use)". The resolver probably takes "Cannot add user" as the first argument and may stop at the parenthesis after esuser, leaving the rest dropped or trailing behind. If I resolve the token with a plain word as its argument and put the message in afterwards, the whole sentence lands where the argument belongs. A message such as "Access denied" has nothing to misread and should give the same text as before.

Escaping the punctuation is the other obvious route, but it depends on quoting rules that nothing in this code demonstrates. Stripping the characters would alter the very message I want to preserve. Substituting after resolution needs neither, and one private helper serves both branches, so they cannot drift apart. I avoid a regular-expression replacement because backslashes and dollar signs, common in system messages, have special meaning in the replacement string.

The localized text might use its argument more than once, or not at all, so the helper fills every occurrence and otherwise returns the text as resolved. A null message still reads as "null", as concatenation gives now. The raw message logging and the error code logging stay as they are. A test should make createUser throw with commas and parentheses in the message, for both a ServiceException and another exception, and check that getErrMsg contains that message verbatim; a plain message should pin the existing wording.

@@ -74,6 +74,21 @@
 		_errMsg = val;
 	}
 	
+	// Commas and parentheses are part of the $L(...) syntax, so the failure message is put into
+	// the localized text only after the token has been resolved with a plain word in its place.
+	private String createUserErrorText(String detail) {
+		String marker = "ES_CREATE_USER_DETAIL";
+		String text = resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, userIdPw.error, " + marker + ")");
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int pos;
+		while ((pos = text.indexOf(marker, start)) != -1) {
+			buf.append(text.substring(start, pos)).append(detail);
+			start = pos + marker.length();
+		}
+		return buf.append(text.substring(start)).toString();
+	}
+
 	private void createUserSpecObj() {
 		try {
 			SecurityService ss = (SecurityService) getService("securityService");
@@ -111,12 +126,12 @@
 			logEvent(this, "err", e.getMessage());
 			// The service's message is embedded in the localized userIdPw.error text, and only
 			// this ServiceException branch also logs the text for the error code.
-			setErrMsg(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, userIdPw.error, " + e.getMessage() + ")"));
+			setErrMsg(createUserErrorText(e.getMessage()));
 			logEvent(this, "err", ServiceException.getErrorMsg(e.getErrorCode()));
 			Utils.nlsLog(resolveString("$V(NLS_LOG)"), getErrMsg());
 		} catch (Exception e) {
 			logEvent(this, "err", e.getMessage());
-			setErrMsg(resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, userIdPw.error, " + e.getMessage() + ")"));
+			setErrMsg(createUserErrorText(e.getMessage()));
 			Utils.nlsLog(resolveString("$V(NLS_LOG)"), getErrMsg());
 		}
 	}
